Every Tcl variable assignment made while the shell is recording goes through the listener that records it in the current scope. To decide whether the variable is already recorded, the listener compares the name and index against every entry in that scope, one by one. Scripts that set many distinct variables, or set the same ones in tight loops, pay for a full scan on each assignment, so recording slows down as the scope grows. Assignments should cost about the same however many variables the scope already holds. What gets recorded must not change.

tclSetVar returns at once when recording is off or no scope is active. Otherwise it takes the top Vector from scopes and walks it entry by entry. For each KeyValue whose key equals the variable name, it compares the qualifier with the Tcl index. A null index matches only a null qualifier, and a non-null one matches through equals. If nothing matches, it appends a new KeyValue holding the name, the index and the string form of the new value, or null when the value is null. Only the first assignment of a name and index pair in a scope is ever stored.

The cost is in that walk. Tcl calls the listener on every variable write, so this is the hot path of the class, and each call is linear in the size of the top scope. A script that creates a few thousand distinct variables does quadratic work in total. A loop that sets one counter ten thousand times scans every entry before the counter's own entry on every pass, only to learn that nothing needs storing. The stored state is just a set of name and index pairs plus their first values, and membership in such a set can be answered in constant time with a hash lookup.

I want to keep the Vector of KeyValue objects as the real content of each scope. Scopes are probably pushed, popped and read by other parts of the shell, and those parts may depend on the Vector and on the order of its entries. So the hash structure should be an index beside the data, not a replacement for it. A parallel stack of maps pushed and popped together with scopes would be the obvious design, but the pushes and pops happen outside this method. Keeping a second stack in step would mean touching every place that changes scopes, and any place I missed would silently desync the two.

Instead I keep one index for whichever Vector is on top at the moment. A field indexedScope holds the Vector the index describes, compared by identity with != and not with Vector.equals, since two distinct scopes with equal contents must not share an index. A field indexedCount says how many leading entries of that Vector have been folded in. A HashSet, recordedKeys, holds the lookup keys. A small helper, syncIndex, brings the index up to date on every call. If the top scope is a different object, or if it has fewer entries than indexedCount, the index is cleared and rebuilt from the start. After that, any entries past indexedCount are added. In steady state, with the same scope on top and nothing appended from outside, syncIndex does three comparisons and no loop iterations.

Rebuilding costs a walk of the whole scope, but only when the top scope changes, which happens when a scope is entered or left, not on each assignment. Folding in only the tail also covers code elsewhere that appends its own KeyValue entries to the current scope. Those entries become visible to the next lookup exactly as they would have been to the old scan.

The key has to reproduce the old matching rules exactly. I build it as Arrays.asList over a two-element Object array holding the name and the index. The list's equals and hashCode compare element by element and treat null as equal only to null. So a null index still matches only a null qualifier, and non-null strings still compare with equals. The variable a and the element a(1) stay separate entries. I use an explicit Object array instead of varargs to stay in the file's pre-generics style, with raw Stack, Vector and casts. That means two new imports, java.util.Arrays and java.util.HashSet. A dedicated key class with its own equals and hashCode would also work, but the list already does what is needed in one line, inside a small static helper varKey that both the lookup and the rebuild use.

A worked example: the top scope already holds 300 entries and the script runs set x 1 and then set x 2. Today the first call scans all 300 entries, finds no match and appends x with value "1". The second call scans the first 300 entries again and stops at x on the 301st, with no change. With the index, the first call finds the pair (x, null) missing from recordedKeys, appends the same KeyValue with value "1", adds the key and raises indexedCount to 301. The second call is one hash lookup that finds the key, and nothing is stored. The Vector ends up identical in both versions, and x keeps its first value, "1".

A second example with an index: set a 1 followed by set a(1) 2 in an empty scope. The old code appends a with a null qualifier, then scans, sees key a with a null qualifier against a non-null index, finds no match and appends a with qualifier "1". The new code looks up (a, null) and then (a, "1"). These are two different lists, so both calls append, and the scope again ends with two entries in the same order.

After a successful append I add the key to recordedKeys and increment indexedCount in the same branch. syncIndex has just made indexedCount equal to the scope size, so the count stays exact and the next call folds nothing twice. Because the append path and the fold path both use varKey, a KeyValue added by this method and one added from outside are indexed the same way. Entries that were already duplicated in the Vector before indexing are harmless, since a set simply absorbs them.

There is one limitation. If other code replaces an entry in place, or clears the Vector and refills it to the same or a larger size without pushing a new object, the index would keep stale keys. The old scan would never see stale data. Scopes are probably only appended to and popped as whole Vectors, which the identity and size checks handle, but that still has to be checked against the code that manages scopes. Shrinking is caught, and a new Vector on top is caught.

Holding a reference to the last indexed Vector keeps one popped scope reachable until the next assignment in another scope. That is a small, bounded cost and it does not affect behaviour. The comments are kept accurate. The comment about checking each variable in the current scope becomes one about the hash lookup, and the note that a null index and a non-null one stay distinct moves to the lookup. The comment that only the top scope is searched and extended is still true and stays. The old found flag and the nested qualifier checks go away with the loop. tclUnsetVar still does nothing, so unsetting a variable never touches the scope or the index.

A test should record into one scope and compare the resulting Vector with the old behaviour. It should cover repeated assignments that keep the first value, a plain variable and an array element with the same name kept apart, and a null new value stored as null. It should then push a second scope, assign a name already recorded in the outer one, and check that it is recorded again in the inner scope. After popping, assignments in the outer scope must still be recognised, which exercises the rebuild. Finally it should append a KeyValue to the top scope directly and check that a later assignment of that name and index adds nothing.

@@ -2,6 +2,8 @@
 
 import app.client.KeyValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,7 +23,19 @@
    /** Whether variable assignments are being recorded. */
    private boolean recording;
 
-   /** Called when a Tcl variable is set; records it in the current scope. */
+   /** The scope vector that recordedKeys currently describes, compared by identity. */
+   private Vector indexedScope;
+
+   /** How many leading entries of indexedScope have been folded into recordedKeys. */
+   private int indexedCount;
+
+   /** The name and index pairs recorded in indexedScope, for constant time lookups. */
+   private HashSet recordedKeys = new HashSet();
+
+   /**
+    * Called when a Tcl variable is set; records it in the current scope. Lookups go through a
+    * hash index of the current scope, so the cost does not grow with the number of variables.
+    */
    public void tclSetVar(String name, String index, TclObject newValue, TclObject oldValue)
    {
       // If we aren't recording then leave at once.
@@ -33,50 +47,19 @@
       // Do nothing if there are no active scopes.
       if (!scopes.isEmpty())
       {
-         // Check each variable in the current scope for a match.
-         int found = 0;
          // Only the top scope is searched and extended, so a variable recorded in an outer scope
          // is recorded again here. scopes must be non-null while recording.
          Vector scope = (Vector) scopes.peek();
-         for (int i = 0; i < scope.size(); i++)
-         {
-            KeyValue item = (KeyValue) scope.get(i);
 
-            // If this item has the same name then check to see if the
-            // qualifier is the same.
-            if (item.key.equals(name))
-            {
-               // A null index matches only a null qualifier, and non-null ones compare with
-               // equals, so Tcl variables a and a(1) are separate entries.
-               if (index == null)
-               {
-                  if (item.qualifier == null)
-                  {
-                     found = 1;
-                  }
-               }
-               else
-               {
-                  if (item.qualifier != null)
-                  {
-                     if (item.qualifier.equals(index))
-                     {
-                        found = 1;
-                     }
-                  }
-               }
-
-               // If the qualifier matched then the variable is already recorded.
-               if (found != 0)
-               {
-                  break;
-               }
-            }
-         }
+         // Look the variable up in the hash index of the current scope instead of scanning it.
+         // A null index is a distinct key from any non-null one, so Tcl variables a and a(1)
+         // remain separate entries.
+         syncIndex(scope);
+         Object key = varKey(name, index);
 
          // Create a new keyvalue object to describe this new data item
          // if it has not already been created.
-         if (found == 0)
+         if (!recordedKeys.contains(key))
          {
             // Only the first assignment of each name and index in a scope is stored. Later sets
             // keep that first value.
@@ -95,8 +78,37 @@
                kv.value = newValue.toString();
             }
             scope.add(kv);
+            recordedKeys.add(key);
+            indexedCount++;
          }
       }
+   }
+
+   /**
+    * Brings recordedKeys up to date with the given scope. The index is rebuilt when the top
+    * scope changes or shrinks, and entries appended since the last call are folded in.
+    */
+   private void syncIndex(Vector scope)
+   {
+      if (scope != indexedScope || scope.size() < indexedCount)
+      {
+         indexedScope = scope;
+         indexedCount = 0;
+         recordedKeys.clear();
+      }
+
+      while (indexedCount < scope.size())
+      {
+         KeyValue item = (KeyValue) scope.get(indexedCount);
+         recordedKeys.add(varKey(item.key, item.qualifier));
+         indexedCount++;
+      }
+   }
+
+   /** Builds the lookup key for a variable name and index; a null index is kept distinct. */
+   private static Object varKey(Object name, Object index)
+   {
+      return Arrays.asList(new Object[] { name, index });
    }
 
    /** Called when a Tcl variable is unset. */
